The rent order list always opens on the first tab, 全部. A host screen that wants to send the user straight to 租用中 or 已完成 has no way to say so, and the user has to tap again to reach the orders they came for.

Let a host choose the tab when it creates the list, and let it switch tabs later, even while the list's view does not exist. A request should take effect once and never undo a tab the user picks afterwards. Positions that match no tab should be ignored. Hosts that ask for nothing must see what they see today.

The fragment has three tabs, added in initView as 全部, 租用中 and 已完成. initData gives planViewPager its adapter and calls initMagicIndicator, and then it ends. Nothing there chooses a page, so a new ViewPager starts at position 0, which is 全部. The class declares no factory and no public method for tabs, so a host cannot influence this.

The need therefore has two halves. A host that creates the fragment should be able to say where it opens, and a host that already holds an instance should be able to move it. CatWithAccountHireActivity creates the fragment with the plain constructor and puts it in a list, so that constructor has to keep working and keep opening on 全部.

For the first half I use a newInstance that stores the position in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. For the second half I add a public selectTab. Exposing the pager itself would tie hosts to the layout, and it would not help while there is no view.

Hosts should not have to write bare numbers, so I add TAB_ALL, TAB_RENTING and TAB_COMPLETED with the values 0, 1 and 2. They repeat the order in which initView adds the titles. That is a small duplication, so the comment above those three calls has to tell the next maintainer to change both together.

The timing needs the most care. ViewPager saves its current item as part of its view state, and the fragment restores that state after the view is created. If I set the page only at the end of initData, a rebuilt view could have its page replaced a moment later by the saved one. Suppose the user leaves the list on position 1, the view is destroyed, and the host calls selectTab(TAB_COMPLETED). The new view would go to 2 in initData and then fall back to 1 when the state is restored.

So I apply the request in onViewStateRestored, after the super call, when the saved page is already in place. In the same example the pager is restored to 1 and then moves to 2, which is what the host asked for. The viewRestored flag records that this point has been reached, and onDestroyView resets it, so a later selectTab waits for the next view instead of touching a pager that is gone.

The base class decides when initData runs. It is probably before the state is restored, but I prefer not to depend on that. showRequestedTab therefore returns early unless the state is restored and the pager has an adapter, and both initData and onViewStateRestored call it. Whichever comes second does the work. In initData the call stands after initMagicIndicator, because the strip has to be bound to the pager before it can follow a page selection.

A request must also be used only once. If the argument stayed in the bundle, every rebuilt view would jump back to the opening tab. With newInstance(TAB_RENTING), a user who moves on to 已完成 and comes back would land on 租用中 again. I remove the key when the request is applied, and I clear pendingTab at the same moment. After that, only the pager's own saved state decides the page. Removing a key from the existing bundle is safe at any time, unlike replacing the arguments of a fragment whose state is already saved.

When both kinds of request are waiting, selectTab wins, because it is the later and more specific wish. After newInstance(TAB_RENTING) followed by selectTab(TAB_COMPLETED) before the view exists, the list opens at 2, and both requests are consumed. One limit I accept is that pendingTab lives only in memory. If the process dies between selectTab and the next view, that request is lost, and the list falls back to its argument or its saved page.

Positions without a tab need a clear rule, because ViewPager on its own would clamp them, and a request for 7 would silently show 已完成. selectTab(7) returns before it stores anything, so it cannot displace a valid request that is already waiting. newInstance(7) stores the value, but showRequestedTab checks it against the indices of mTitleDataList, finds only 0 to 2, and leaves the pager at 0. A missing argument is read as -1 and fails the same check, so a fragment built with the plain constructor has its page set by this code only after a selectTab call.

While the view is alive, selectTab goes through the same path. It stores the position, showRequestedTab finds both conditions met, and the pager moves at once. Keeping one path means there is a single place where the page is set on behalf of a host and a single place where requests are consumed. The comment at the top of the file should also mention the choice of tab, since it describes how the fragment is put together.

Tests should pin down the visible behaviour. The plain constructor opens at 0, and newInstance with each of the three constants opens at the matching position with the strip on the same title. A user's later choice survives a rebuilt view even when the fragment was created with an opening tab. A selectTab call made while the view is destroyed wins over the restored page, and this is the case that a simpler version would get wrong. Finally, selectTab(-1) and selectTab(7) leave the current page alone, both with a live view and without one.

@@ -5,12 +5,15 @@
  * initView fills mTitleDataList and fragmentList in step, and initData passes fragmentList to the
  * pager adapter and builds the strip, so initView has to run before initData. onDestroyView
  * empties both lists, so building the view again does not add duplicate entries.
+ * A host can choose the tab that shows: newInstance opens the list on a given tab, and selectTab
+ * switches to one later. Each request is used once, so it does not undo a tab picked afterwards.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.purchaseorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,29 @@
 
 class CatWithAccountRentnumberconfirmorderFragment : BaseVmFragment<CatwithaccountAccountBinding, BaseViewModel>() {
 
+    companion object {
+        /** Position of the tab with all orders; the list opens here when no tab is asked for. */
+        const val TAB_ALL = 0
+        /** Position of the tab with the orders being rented. */
+        const val TAB_RENTING = 1
+        /** Position of the tab with the completed orders. */
+        const val TAB_COMPLETED = 2
+
+        private const val ARG_REQUESTED_TAB = "requestedTab"
+
+        /**
+         * Creates the list so that it opens on [tab], one of the TAB_ constants. A position
+         * without a tab is ignored.
+         */
+        fun newInstance(tab: Int): CatWithAccountRentnumberconfirmorderFragment {
+            val fragment = CatWithAccountRentnumberconfirmorderFragment()
+            val args = Bundle()
+            args.putInt(ARG_REQUESTED_TAB, tab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Tab titles; their order and count decide both the pages and the tab count, so title i labels
      * page i of fragmentList.
@@ -49,6 +75,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPagerAdapter: FragmentStateAdapter
+    /**
+     * Tab asked for through selectTab and not shown yet; null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * True from onViewStateRestored until onDestroyView, that is, once the pager has its saved
+     * page back and can no longer overwrite a requested tab.
+     */
+    private var viewRestored = false
     private var statusLabel = "wrapped"
     private var statusIndex = 2950L
 
@@ -92,7 +127,7 @@
             println("cat")
         }
         // The order of these adds fixes the tab order, and each page below is created from its
-        // title's position.
+        // title's position. The TAB_ constants repeat these positions, so change both together.
         mTitleDataList.add("全部")
         mTitleDataList.add("租用中")
         mTitleDataList.add("已完成")
@@ -130,6 +165,43 @@
         // Runs after the adapter is set, because ViewPagerHelper.bind at its end links the strip
         // to this pager.
         initMagicIndicator()
+        // Needs the bound strip, so that the strip follows the page selection.
+        showRequestedTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewRestored = true
+        showRequestedTab()
+    }
+
+    /**
+     * Switches to [tab], one of the TAB_ constants. Without a view the request waits until the
+     * next one is built. A position without a tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_ALL..TAB_COMPLETED) {
+            return
+        }
+        pendingTab = tab
+        showRequestedTab()
+    }
+
+    /**
+     * Shows the requested tab once the pager has both its adapter and its restored state; until
+     * then the request is kept. A selectTab request wins over the one from newInstance, and both
+     * are dropped after use.
+     */
+    private fun showRequestedTab() {
+        if (!viewRestored || mBinding.planViewPager.adapter == null) {
+            return
+        }
+        val tab = pendingTab ?: arguments?.getInt(ARG_REQUESTED_TAB, -1) ?: -1
+        pendingTab = null
+        arguments?.remove(ARG_REQUESTED_TAB)
+        if (tab in mTitleDataList.indices) {
+            mBinding.planViewPager.currentItem = tab
+        }
     }
 
     private fun defaultRatio(): Double {
@@ -254,6 +326,8 @@
         // the titles and pages; this happens before super.onDestroyView.
         fragmentList.clear()
         mTitleDataList.clear()
+        // From here on selectTab only stores its request for the next view.
+        viewRestored = false
         super.onDestroyView()
     }
 
